The article rows under a category look the same before and after an article has been opened, so someone returning to a long list has to remember what they have already read. Titles of opened articles should turn gray as soon as the row is tapped. They should stay gray when the row scrolls away and back, when the list is refilled, and when the category is shown again while the app is running. Articles not yet opened keep the title colours from the layout. The marks need not survive an app restart, and their memory use must stay bounded.

The adapter binds a title and a picture for the article at each position, and the tap handler reads that article's content and builds an intent for Store_WebViewActivity. Nothing is kept about the tap. The title is set with setText alone, so its colour is whatever the inflated row came with, before and after the article has been opened. That missing record is the whole cause. The adapter sees both the tap and every later bind, so the record belongs here and callers need not take part.

The first decision is what identifies an article. Object identity is a poor choice, because a refilled list probably contains freshly parsed objects for the same articles. Position is worse, since another article can take the same slot. The content HTML would identify an article precisely, but keeping many whole pages in memory just to colour titles is wasteful. I settle on the title and the picture address joined by a newline. Both are short, and both are already read while binding the row. They are also what the user sees, so two articles that share a key look the same in the list.

The second decision is how long the record lives. Store_AD_InfoActivity constructs the adapter itself, and it probably does so again when another category is chosen. A record held in the instance would then be lost at exactly the moment it is useful. So I keep it static. It holds only strings and Boolean.TRUE, so no context or view is kept alive by it. The price is that marks are shared by every adapter in the process, which is what a reader would expect for the same article appearing in two places.

A static record needs a limit. A LinkedHashMap in access order with removeEldestEntry gives one in a few lines: once a put takes the size above 200, the eldest entry goes. Opening an article again is another put, so it moves to the recent end. Binding asks with containsKey, which does not count as an access, so scrolling past a gray row does not extend its life. The entry dropped is therefore always the article whose last opening lies furthest back. With 200 articles recorded, opening another new one forgets exactly one, and its title returns to normal on its next bind.

Recycling is the trap in the drawing part. If bind only turned titles gray, a row that had shown an opened article would stay gray when reused for an unopened one. Every bind therefore has to set the colour in both cases. To restore the normal look I need the colours the layout gave the title, so the holder captures getTextColors right after inflation, before anything has recoloured it. I keep the full ColorStateList instead of a single int, so any pressed or disabled colours in the layout survive the round trip.

Take an article titled "Sleep" with picture "s.png". Today its title has the layout colour, a tap opens the page, and on return the title has that same colour. With the new code the first bind finds no "Sleep\ns.png" key and applies the captured colours. The tap stores the key and sets the title to 0xFF999999 before the page is launched. If the list is refilled with a new object carrying the same two values, the next bind finds the key and the title is gray again.

Now let that same row view be recycled for an article titled "Tea" with picture "t.png". There is no "Tea\nt.png" key, so the captured colours go back on and the title looks unopened. Without that branch it would inherit the gray from "Sleep", which is why I treat the reset as part of the feature and not as tidying.

On the tap itself I could call notifyDataSetChanged and let the rows rebind. That would run displayImage again for every visible row only to change one colour, and the pictures might flicker. The holder captured by the listener belongs to the row being tapped, so recolouring its title directly is enough. The one gap is a second visible row with the same title and picture, which stays in its normal colour until its next bind. I accept that. Capturing the holder is legal because it is assigned exactly once on each branch of getView.

The tap handler keeps reading the article from the list at tap time, as it does now, and uses that one object for both the mark and the content. The article that gets marked is therefore always the one that gets opened. The intent is built from the same content string as before. Missing values need no special treatment: string concatenation turns a null title or picture into the text "null", so the key is still usable. Articles lacking both would share one mark, which fits rows that cannot be told apart anyway. The map needs no locking, since binds and taps both run on the main thread.

A test should bind an article, check that the title's current colour is the layout's, click the area, and expect 0xFF999999 at once. It should then pass the same view back in for a different article and expect the layout colour again. A second adapter over a new object with equal title and picture should bind gray. Because the record is static, tests running in one process should use distinct titles, or an earlier test's tap will colour a later one's row.

One thing I would still check by eye is the gray against the row background in the layout. It has to read as dimmed while remaining legible. It is a single constant, so adjusting it is cheap. The constructor and the adapter's other methods need no change, so the activity gets the new behaviour without being touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,30 @@
 import com.bravovio.app.ziranliaofa.nettool.LoadBitmapByImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Store_ReDianAdapter extends BaseAdapter {
+
+	// Title colour of an article that has already been opened.
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	// How many opened articles are remembered before the eldest is forgotten.
+	private static final int MAX_READ_ARTICLES = 200;
+	// Keys of the opened articles, see readKey. Static, so the marks are still there when a new
+	// adapter is created for the same articles. Only touched on the main thread.
+	// Access order moves an article that is opened again to the recent end; containsKey does not
+	// count as an access, so merely showing a row leaves the order alone.
+	private static final Map<String, Boolean> READ_ARTICLES =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_READ_ARTICLES;
+				}
+			};
 
 	private Context context;
 	private List<ReDianAritical> list;
@@ -71,12 +93,16 @@
 					.findViewById(R.id.redian_News_Title);
 			heard.redian_News_Pic = (ImageView) convertView.findViewById(R.id.redian_News_Pic);
 			heard.redian_fristpage = (RelativeLayout) convertView.findViewById(R.id.redian_fristpage);
+			// Taken before any recolouring, so a recycled row can get the layout's colours back.
+			heard.unread_Title_Colors = heard.redian_News_Title.getTextColors();
 			convertView.setTag(heard);
 		}else {
 			heard = (ViewHolder) convertView.getTag();
 		}
-		heard.redian_News_Title.setText(list.get(position).getArticle_title());
-		String news_pic_url = list.get(position).getArticle_img();
+		ReDianAritical aritical = list.get(position);
+		heard.redian_News_Title.setText(aritical.getArticle_title());
+		showReadState(heard, aritical);
+		String news_pic_url = aritical.getArticle_img();
 		// 加载文章图片
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(news_pic_url, heard.redian_News_Pic,
@@ -89,7 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// 点击跳转到文章详情
-				String content_htmls = list.get(position).getContent_html();
+				ReDianAritical opened = list.get(position);
+				READ_ARTICLES.put(readKey(opened), Boolean.TRUE);
+				// Only the tapped row is recoloured; a full rebind would load every visible
+				// picture again.
+				showReadState(heard, opened);
+				String content_htmls = opened.getContent_html();
 				Intent intent = new Intent(context,Store_WebViewActivity.class);
 				// NEW_TASK is needed because the activity passes an application context rather
 				// than an activity.
@@ -101,8 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the row's title by whether the article has been opened. Both cases set a colour,
+	 * because a recycled row still carries the one of the article it showed before.
+	 */
+	private void showReadState(ViewHolder heard, ReDianAritical aritical) {
+		if (READ_ARTICLES.containsKey(readKey(aritical))) {
+			heard.redian_News_Title.setTextColor(READ_TITLE_COLOR);
+		}else {
+			heard.redian_News_Title.setTextColor(heard.unread_Title_Colors);
+		}
+	}
+
+	/**
+	 * Identifies an article by what its row shows, the title and the image address. This stays
+	 * the same when the list is refilled with new objects, and is far shorter than the content.
+	 */
+	private static String readKey(ReDianAritical aritical) {
+		return aritical.getArticle_title() + "\n" + aritical.getArticle_img();
+	}
+
 	class ViewHolder {
 		TextView redian_News_Title;
+		// The title colours given by the layout, used for articles not opened yet.
+		ColorStateList unread_Title_Colors;
 		TextView time;
 		ImageView redian_News_Pic;
 		RelativeLayout redian_fristpage;
